On Android S and later, the app learns about phone calls only if the user has granted READ_PHONE_STATE. Without that permission nothing is registered, and subclasses never hear that the phone is ringing or that a call has started or ended. Users who decline the permission should still get call handling: ringing, active and idle phone calls should reach handleCallStateChange as they do today with the permission. Calls in internet calling apps need not be covered. If the permission is granted later, the next register call must switch to real telephony reporting, and unregistering must stop everything.

On Android S and later, this class depends entirely on a TelephonyCallback, and that callback is registered only when READ_PHONE_STATE is granted. When the permission is missing, isRegistered stays false and registerPhoneStateListener finishes without a result or an exception. The subclass has no sign that handleCallStateChange will never run. Two subclasses build on this class, one for the audio service and one for the media activity, so both probably keep playing through a call when the user has declined the permission.

The cause is that the class knows only one source of call state on these versions. Falling back to the deprecated PhoneStateListener does not help, because listening for call state through it on S also needs the permission for apps that target S. Asking the user for the permission is not this class's job either, since it holds only a Context and one of its owners is a service. What I need is a second source that works without any permission.

AudioManager offers one. Since S it has addOnModeChangedListener, which needs no permission, and the platform changes the audio mode as a phone call progresses. MODE_RINGTONE corresponds to CALL_STATE_RINGING, MODE_IN_CALL to CALL_STATE_OFFHOOK and MODE_NORMAL to CALL_STATE_IDLE. The listener API arrives in the same version that makes the permission necessary, so one version check covers both. Translating inside this class means that subclasses keep receiving the TelephonyManager constants they already handle.

I considered audio focus as another signal, but focus says only that some app wants to play sound. It cannot tell a call from a navigation prompt, so it could not be turned honestly into a call state. The audio mode is much closer to what handleCallStateChange promises. It is still an approximation, so the telephony callback remains the preferred source whenever the permission is there. One limit is that a phone set to silent probably does not always enter MODE_RINGTONE, in which case the first report comes when the call is answered.

MODE_IN_COMMUNICATION needs a decision. Internet calling apps use it, but so do voice chats in games, and this class is about the state of the telephone. I leave that mode, and any other mode without a telephone counterpart, unreported. The last reported state then stays in force until a mode with a clear meaning arrives.

Ignoring some modes creates a side effect that I have to handle. If the mode goes from MODE_NORMAL to MODE_IN_COMMUNICATION and back, a plain translation would report CALL_STATE_IDLE twice, although the phone never left the idle state. A subclass might resume playback on idle, so a repeated report could start audio that the user had paused. I therefore remember the last state derived from the mode in _lastModeCallState and call handleCallStateChange only when the new state differs.

There is also a difference at registration time. A TelephonyCallback receives the current call state soon after it is registered, while a mode listener hears only later changes. Without compensation, a helper registered in the middle of a call would learn nothing until the call ended. So I read audioManager.mode once after adding the listener and pass it through the same translation. I post that read to context.mainExecutor instead of calling it directly, because a subclass may register from its own constructor and its handler should not run before its fields are set. It also keeps reports on the main thread, like the telephony callback's.

The two sources must not report together. The isRegistered flag keeps its present meaning, that a telephony registration succeeded, so a register call made after the permission is granted still passes the early return. On that path I register the telephony callback first and then drop the mode listener, so there is no moment with neither in place. A mode change may already be queued on the main executor when the listener is removed. For that reason reportAudioMode returns at once when _modeListener is null, which also covers the posted initial read.

Unregistering needs care, because unregisterPhoneStateListener returns early when isRegistered is false, and that is exactly the situation while the mode listener is active. The mode listener therefore has to be removed before that check. It matters more than it did before: the listener refers to the helper, and the helper holds its Context, which for one subclass is an activity. A helper that is never unregistered would now keep that activity reachable even without the permission. I expect the owners to pair the two calls, but that still has to be checked.

Take a device on S without the permission, where a call comes in, is answered and ends, so the mode runs through MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_NORMAL. Under the present lines handleCallStateChange is never called. Under the new lines it receives CALL_STATE_IDLE from the initial read, then CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. For a game's voice chat, where the mode runs through MODE_NORMAL, MODE_IN_COMMUNICATION and MODE_NORMAL, the subclass gets only the first CALL_STATE_IDLE, because the second normal mode gives the same state again.

On versions before S nothing changes, since every call to the mode listener functions sits behind the version check and they are annotated with RequiresApi. With the permission granted from the start, the telephony callback is registered as before, and unregisterModeListener finds a null _modeListener and returns. The class comment, the comment on the flag and the description of the state parameter all need new wording, because a state can now come from the audio mode.

Tests should pin down the sequence for the answered call, the single idle report around MODE_IN_COMMUNICATION, and a registration made while the mode is already MODE_IN_CALL. They should also register without the permission, grant it, register again, and check that mode changes no longer reach the subclass while telephony changes do. A last case should unregister while only the mode listener is active, before the posted initial read has run, and expect no report at all.

@@ -1,14 +1,16 @@
 /*
  * Watches the phone's call state and forwards each change to the subclass's handleCallStateChange.
- * On Android S and later it registers a TelephonyCallback, but only when READ_PHONE_STATE is
- * granted. On older versions it uses the deprecated PhoneStateListener. The isRegistered flag
- * makes repeated register and unregister calls no-ops, and unregister does nothing unless a
- * registration succeeded.
+ * On Android S and later it registers a TelephonyCallback when READ_PHONE_STATE is granted, and
+ * otherwise derives the call state from the audio mode, which needs no permission. On older
+ * versions it uses the deprecated PhoneStateListener. Repeated register and unregister calls are
+ * no-ops, except that a register call made after the permission is granted replaces the audio
+ * mode listener with the TelephonyCallback.
  */
 package com.jalrafen.audiobible.app
 
 import android.Manifest
 import android.content.Context
+import android.media.AudioManager
 import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
@@ -19,10 +21,17 @@
 abstract class TelephoneHelper(private val context: Context) {
 
     /**
-     * The flag stays false on S and later when the permission is missing, so a later register call
-     * tries the registration again.
+     * The flag stays false on S and later when the permission is missing, even while the audio mode
+     * listener is active, so a later register call tries the telephony registration again.
      */
     private var isRegistered = false
+
+    // Set only while the audio mode stands in for the telephony callback
+    @RequiresApi(Build.VERSION_CODES.S)
+    private var _modeListener: AudioManager.OnModeChangedListener? = null
+
+    // The last call state derived from the audio mode, null before the first report
+    private var _lastModeCallState: Int? = null
 
     // Use the listener based approach for older Android versions and the callback based approach from version S
     @Suppress("DEPRECATION")
@@ -48,6 +57,47 @@
         return null
     }
 
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun registerModeListener() {
+        if(_modeListener != null){
+            return
+        }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val listener = AudioManager.OnModeChangedListener { mode -> reportAudioMode(mode) }
+        audioManager.addOnModeChangedListener(context.mainExecutor, listener)
+        _modeListener = listener
+        _lastModeCallState = null
+        // Unlike a TelephonyCallback, the mode listener is not told the current value, so report it here.
+        context.mainExecutor.execute { reportAudioMode(audioManager.mode) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun unregisterModeListener() {
+        val listener = _modeListener ?: return
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.removeOnModeChangedListener(listener)
+        _modeListener = null
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun reportAudioMode(mode: Int) {
+        // A report may still be queued on the main executor after the listener was removed.
+        if(_modeListener == null){
+            return
+        }
+        val state = when (mode) {
+            AudioManager.MODE_NORMAL -> TelephonyManager.CALL_STATE_IDLE
+            AudioManager.MODE_RINGTONE -> TelephonyManager.CALL_STATE_RINGING
+            AudioManager.MODE_IN_CALL -> TelephonyManager.CALL_STATE_OFFHOOK
+            // Other modes, such as MODE_IN_COMMUNICATION, say nothing about the telephone.
+            else -> return
+        }
+        if(state != _lastModeCallState){
+            _lastModeCallState = state
+            handleCallStateChange(state)
+        }
+    }
+
     fun registerPhoneStateListener() {
         if(isRegistered){
             return
@@ -63,6 +113,10 @@
                     _telephonyCallback
                 )
                 isRegistered = true
+                unregisterModeListener()
+            }
+            else {
+                registerModeListener()
             }
         }
         else {
@@ -73,6 +127,10 @@
     }
 
     fun unregisterPhoneStateListener(){
+        // The mode listener is active only while isRegistered is false, so remove it before the check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            unregisterModeListener()
+        }
         if(!isRegistered){
             return
         }
@@ -104,7 +162,8 @@
 
     /**
      * Handle state changes in the telephony environment.
-     * @param state the state of the call as reported in the listener/callback
+     * @param state the state of the call as reported in the listener/callback, or the matching
+     * TelephonyManager.CALL_STATE_* value when it is derived from the audio mode
      */
     abstract fun handleCallStateChange(state: Int)
 }
